Code that watches for device resets learns only that some reset has succeeded. A factory reset and a PDL reset look identical to it, a failed reset is silent, and nothing announces that a reset has begun. A screen that did not request the reset therefore cannot show progress, explain a failure or react differently to the two kinds. Observers need a stream that reports, for each reset, its kind and whether it has started, succeeded, failed or been given up by its caller. The existing reset notification must keep emitting only on success.

Today both reset methods end in the same `doOnComplete { resetSubject.onNext(Unit) }`, and `observeDeviceReset` hands that subject out through `hide()`. `Unit` carries no data, so the kind of reset is lost at the moment of emission. The comment on `pdlReset` admits this, because it says that observers cannot tell which kind of reset happened. The comment on `factoryReset` adds that an error from the device emits nothing.

The party that calls `factoryReset` does get the outcome through its own `Completable`. The gap concerns everyone else, such as a component that has to pause its work while the device resets, or a view that shows the state of a reset requested elsewhere. Such an observer hears nothing until success, and after a failure it hears nothing at all.

The root cause is the element type of `resetSubject`, so that is where I start. The subject should carry a `ResetEvent` with a `ResetKind`, and `observeDeviceReset` becomes a narrower view of it. I prefer one subject to a second one beside the `Unit` subject. With two subjects, each reset method would have to feed both, and the two streams could drift apart. With one, the old notification is by construction the successful part of the new stream.

I model the events as a sealed class with four cases: `Started`, `Completed`, `Failed` and `Abandoned`. An enum of steps would be shorter, but `Failed` needs to carry the `Throwable`, and a nullable error field on every event would allow combinations that make no sense. A `when` over the sealed class also lets the compiler check that an observer handles each case. I nest the types in `SystemApiFacade`, since they describe what this class reports and short names like `ResetKind` are better kept out of the package.

`Abandoned` exists because `Started` makes a promise. If a caller subscribes to a reset and then disposes of it, perhaps through a timeout operator, neither completion nor error arrives, and an observer showing progress would wait forever. The event must not claim that the device stopped, because disposing ends only the caller's interest. Its comment therefore says that the device may still carry out the reset.

Detecting that case takes some care. `doOnDispose` can also run when a downstream disposes after the `Completable` has already ended, which would put a false `Abandoned` after `Completed`. I keep an `AtomicBoolean` that `doOnTerminate` sets before the final event goes out, and `doOnDispose` checks it. The flag has to belong to one subscription, as the same `Completable` may be subscribed again by a retry, so the chain is built inside `Completable.defer`. A dispose that races with the end can still yield `Abandoned` followed by `Completed`. I accept that rather than suppress `Completed`, because suppressing it would hide a real reset from `observeDeviceReset`.

Both methods share this sequence, so it goes into one private extension, `reportReset`, which takes the kind. It stays after `completableLogged`, where `doOnComplete` sits now, so successful resets are announced from the same point in the chain. `systemApi.factoryReset()` and `systemApi.pdlReset()` are still called as soon as the facade method is called, outside the `defer`. If one of them throws directly, no event appears, since no subscription ever existed.

More events also means more chances for two threads to emit at once, for instance when one reset starts while another ends. A plain `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I wrap it with `toSerialized()`. The price is small: under contention, an event may be delivered by the thread that is already emitting. Nothing is replayed, as before, so somebody who subscribes in the middle of a reset sees only its remaining events.

Take a factory reset that succeeds, with one observer subscribed beforehand. The present lines give it a single `Unit`. Under the new lines `observeDeviceReset` still gives a single `Unit`, while `observeResetEvents` gives `Started(FACTORY)` and then `Completed(FACTORY)`. Now take a PDL reset that fails with an `MsdkException` named `e`. The present lines give observers nothing. The new lines leave `observeDeviceReset` silent, and `observeResetEvents` gives `Started(PDL)` and then `Failed(PDL, e)`. The caller receives `e` in both versions.

The new stream is a plain method of the facade and not an override, because extending `InternalSystem` would oblige every implementer to follow. The dependency injection module builds the facade and returns it, and the constructor keeps its parameters, so that code still compiles. A consumer that holds only the interface type will need the method promoted there later, which is probably the natural follow-up. I also rely on `observableLogged` being generic in its element type. That is probably so, but it has to be checked, since `observeDeviceReset` uses it with `Unit`.

Tests should pin the exact event sequence for success and failure of each kind, and that `observeDeviceReset` emits once for a success and never for `Started`, `Failed` or `Abandoned`. A `CompletableSubject` as the fake reset makes the dispose case easy: disposing before the end gives `Abandoned`, and disposing after completion adds nothing. One more test should subscribe twice to the same returned `Completable`, dispose of the second subscription after the first has completed, and expect `Abandoned` for the second. That case would fail if the flag were shared between subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Forwards system calls (language, time, resets, the IxmeLin voice pack) to SystemApi, and
  * sound-icon mode calls to SoundIconApi. Each result goes through the rx logged extensions, given
- * the scheduler provider and a tag equal to the method name. The two reset methods share
- * resetSubject, which observeDeviceReset exposes so callers learn when a reset has finished.
+ * the scheduler provider and a tag equal to the method name. The two reset methods report to
+ * resetSubject. observeResetEvents exposes every step of a reset together with its kind, and
+ * observeDeviceReset only tells callers when a reset has finished successfully.
  */
 package com.rentenia.sdk.android.api.system
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SystemApiFacade(
     private val systemApi: SystemApi,
@@ -31,20 +33,42 @@
     private val schedulerProvider: SchedulerProvider,
 ) : InternalSystem {
 
-    /**
-     * Receives Unit after each successful factory or PDL reset. A PublishSubject replays nothing,
-     * so a subscriber only sees resets that complete after it subscribes.
-     */
-    private val resetSubject = PublishSubject.create<Unit>()
+    enum class ResetKind { FACTORY, PDL }
+
+    /** One step of a reset, as emitted by observeResetEvents. */
+    sealed class ResetEvent {
+        abstract val kind: ResetKind
+
+        /** A caller has subscribed to the reset. */
+        data class Started(override val kind: ResetKind) : ResetEvent()
+
+        data class Completed(override val kind: ResetKind) : ResetEvent()
+
+        /** The reset ended with an error, which its caller receives as well. */
+        data class Failed(override val kind: ResetKind, val error: Throwable) : ResetEvent()
+
+        /**
+         * The caller disposed of the reset before it ended. The device may still carry it out, and
+         * if the end coincides with the dispose, Completed or Failed can still follow.
+         */
+        data class Abandoned(override val kind: ResetKind) : ResetEvent()
+    }
 
     /**
-     * doOnComplete sits after the logged wrapper, so resetSubject is notified only when the reset
-     * completes. An error from the device emits nothing.
+     * Receives the events of every factory or PDL reset. A PublishSubject replays nothing, so a
+     * subscriber only sees events that occur after it subscribes. It is serialized because two
+     * resets may emit from different threads.
+     */
+    private val resetSubject = PublishSubject.create<ResetEvent>().toSerialized()
+
+    /**
+     * reportReset sits after the logged wrapper, so resetSubject sees the same outcome as the
+     * caller. An error from the device emits Failed, which observeDeviceReset leaves out.
      */
     override fun factoryReset(): Completable =
         systemApi.factoryReset()
             .completableLogged(schedulerProvider, "factoryReset")
-            .doOnComplete { resetSubject.onNext(Unit) }
+            .reportReset(ResetKind.FACTORY)
 
     override fun getCurrentLanguage(): Single<String> =
         systemApi.getCurrentLanguage()
@@ -81,17 +105,40 @@
      */
     override fun observeDeviceReset(): Observable<Unit> =
         resetSubject.hide()
+            .filter { it is ResetEvent.Completed }
+            .map { Unit }
             .observableLogged(schedulerProvider, "observeDeviceReset")
+
+    /** Emits every step of every reset, including failed and abandoned ones. */
+    fun observeResetEvents(): Observable<ResetEvent> =
+        resetSubject.hide()
+            .observableLogged(schedulerProvider, "observeResetEvents")
 
     /**
      * Emits on the same subject as factoryReset, so observers of observeDeviceReset cannot tell
-     * which kind of reset happened.
+     * which kind of reset happened. Observers of observeResetEvents can.
      */
     @Throws(MsdkException::class)
     override fun pdlReset(): Completable =
         systemApi.pdlReset()
             .completableLogged(schedulerProvider, "pdlReset")
-            .doOnComplete { resetSubject.onNext(Unit) }
+            .reportReset(ResetKind.PDL)
+
+    /**
+     * Reports each subscription to this reset on resetSubject. doOnDispose can also run after the
+     * reset has ended, so a flag guards it, and defer gives every subscription its own flag.
+     */
+    private fun Completable.reportReset(kind: ResetKind): Completable =
+        Completable.defer {
+            val ended = AtomicBoolean()
+            doOnSubscribe { resetSubject.onNext(ResetEvent.Started(kind)) }
+                .doOnTerminate { ended.set(true) }
+                .doOnComplete { resetSubject.onNext(ResetEvent.Completed(kind)) }
+                .doOnError { error -> resetSubject.onNext(ResetEvent.Failed(kind, error)) }
+                .doOnDispose {
+                    if (!ended.get()) resetSubject.onNext(ResetEvent.Abandoned(kind))
+                }
+        }
 
     @Throws(MsdkException::class)
     override fun setCurrentLanguage(value: String): Completable =
